The achievements screen always opens on the day tab. A driver who follows weekly or monthly figures has to switch tabs on every visit, even though the screen was left on that same tab last time. It should reopen on the tab that was last viewed, and that should still hold after the app has been closed and started again. A driver who has never switched tabs should still land on day, and a remembered value that no longer matches a tab should also lead to day. The year is not remembered; only the tab is.

The pager gets its adapter at the end of showWaterMark and is then handed straight to the tab layout. Nothing between those two calls chooses a page, so the pager stays at its initial position 0. The labels in tabTitleIds run day, week, month, which makes position 0 the day tab. There is also no record anywhere in that sequence of where the driver was before, so every fresh opening starts from the same place.

Two things are needed: something that survives the activity, and a moment to read and write it. Saved instance state is the wrong store, because it only covers recreation of the same activity and is gone once the driver backs out, which is exactly the case that matters here. The activity's own private preferences, through getPreferences, fit better. They outlive the process, they need no new import, and the value stays apart from whatever else the app stores. There is already an SP helper, which getCurrentYear passes to getSysTime, but it probably wraps storage shared across the app, and I would have to check its methods and key names before putting a screen-local value in it.

What I store is the tab's index. The string resource ids in tabTitleIds look like an alternative, but resource ids can change from one build to the next, so a saved id could point at nothing, or at the wrong label, after an update. An index is stable as long as the tab order is. If someone later reorders the tabs, an old index would open a different tab once, until the driver switches again. That is a mild failure, and a comment beside the key is enough to warn about it.

For writing, I use a page change listener rather than a save when the screen goes away. onDestroy is not guaranteed to run if the process is killed, so it is a poor place for this. onStop would work, but it would write on every departure even when nothing has changed. The listener writes once per switch, and it covers both swipes and taps on a tab, since the tab layout drives the same pager. The write goes through apply, so the disk work does not hold up the swipe.

Order matters in three ways. The page must be set after the adapter, because without an adapter the pager has no pages to select. It must be set before setupWithViewPager, so that the tab layout picks up the right current item when it builds its tabs. And the listener goes on after the restoring call, so that opening the screen is not itself treated as a switch. I pass false for smooth scrolling, because a slide from day to month on opening would look like a glitch.

Some concrete cases. A driver swipes to month, position 2, leaves and comes back. Under the present lines the pager is at 0 and shows day. With the new ones, 2 has been stored, it lies below the three entries in tabTitleIds, and the pager opens on month. With nothing stored, getInt returns the default 0 and day appears, as it does now. If a stored 5 ever turned up, say because a later version had more tabs and was then rolled back, the range check would turn it into 0 as well.

When the system recreates the activity, the pager restores its own position after onCreate. That normally equals the stored index, and if the listener fires, it simply writes the same number again. One limit I accept is that the value belongs to the installation, not to an account, so two drivers sharing a phone share the remembered tab. For a display preference that seems fine. The header comment at the top describes what the screen does on opening, so it should mention the remembered tab and say that the year is not kept.

A test should open the screen with empty preferences and expect position 0, then select position 2, finish, launch again and expect the pager and the selected tab both at 2. It should also seed the preference with -1 and with 3, the first values outside the range on either side, and expect 0 for each. A last check is that merely opening the screen for the first time leaves the preference unset, which pins the order of restoring and listening.

@@ -6,6 +6,8 @@
  * year, from the popup or a menu item, swaps the year part of selectedDate, updates the header
  * text and posts a type-5 UserEvent with the new date, which the fragments handle by reloading.
  * "Now" is taken from the stored server time when there is one, otherwise from the device clock.
+ * The tab last viewed is remembered in the activity's private preferences and reopened on the next
+ * visit. The picked year is not remembered.
  */
 package com.t3.adriver.module.achievements;
 
@@ -50,6 +52,12 @@
   @BindView(R.id.tablayout) TabLayout mTabLayout;
   @BindView(R.id.viewpager) ViewPager mViewpager;
   @BindView(R.id.head_view) HeadView mHeadView;
+  /**
+   * Preference key for the last viewed tab. The stored value is an index into tabTitleIds, so
+   * reordering the tabs changes what an already stored value means.
+   */
+  private static final String KEY_LAST_TAB = "last_tab_index";
+  private static final int DEFAULT_TAB_INDEX = 0;
   private int[] tabTitleIds = { R.string.day, R.string.week, R.string.month };
   private CustomViewPagerAdapter pagerAdapter;
   /**
@@ -101,6 +109,9 @@
     // would unregister from EventBus in onDestroyView and miss a year change.
     mViewpager.setOffscreenPageLimit(tabTitleIds.length - 1);
     mViewpager.setAdapter(pagerAdapter);
+    // Needs the adapter in place, and comes before the tab layout is attached so that the matching
+    // tab is selected from the start.
+    restoreLastTab();
     mTabLayout.setupWithViewPager(mViewpager);
   }
 
@@ -126,6 +137,29 @@
     // Long.parseLong throw NumberFormatException.
     long time = TextUtils.isEmpty(sysTime) ? System.currentTimeMillis() : Long.parseLong(sysTime);
     return DateUtil.formatMillis(time, "yyyy");
+  }
+
+  /**
+   * Opens the pager on the tab viewed last and records every later tab change. The listener is
+   * added after the restore, so opening the screen does not count as a change.
+   */
+  private void restoreLastTab() {
+    mViewpager.setCurrentItem(getLastTabIndex(), false);
+    mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        saveLastTabIndex(position);
+      }
+    });
+  }
+
+  private int getLastTabIndex() {
+    int index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB_INDEX);
+    // A stored index that no longer matches a tab falls back to the default one.
+    return index >= 0 && index < tabTitleIds.length ? index : DEFAULT_TAB_INDEX;
+  }
+
+  private void saveLastTabIndex(int index) {
+    getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
   }
 
   private String getCurrentDate() {
